The PDF viewer is an activity, yet its injection entry accepts only fragment-scoped bindings, so an activity-scoped dependency cannot be used there and the build rejects it. It should accept activity-scoped bindings like other activity screens, while any fragment-scoped binding it uses today keeps working.

The entry for PdfViewerActivity carries FragmentScoped and sits between the entries for CourseFragment and CameraFragment, so it was probably written by copying a fragment entry. Dagger puts that annotation on the subcomponent it generates, and a subcomponent may only hold scoped bindings whose scope it declares. The return type is an activity, but the subcomponent does not declare ActivityScoped, and that is the whole cause.

Take a class marked ActivityScoped that PdfViewerActivity injects. Under the present lines Dagger refuses to compile it, because the subcomponent is only FragmentScoped. With both scopes declared it compiles, and one instance is shared for each injected PdfViewerActivity. A class marked FragmentScoped compiles today and still compiles afterwards, with the same lifetime, since both scopes belong to one subcomponent created per activity instance.

The obvious alternative is to replace FragmentScoped with ActivityScoped outright. That is tidier, but PdfViewerModule compiles against the present scope, so its bindings are either unscoped or FragmentScoped. If any are FragmentScoped, a plain swap breaks the build. Which case holds still has to be checked in that module, so I keep the old scope beside the new one, and a comment says why. Dagger allows several scopes on one component, and ContributesAndroidInjector carries each of them over. Once nothing in the viewer's graph uses FragmentScoped, that annotation can go.

I also place the entry directly after the one for VideoPlayerActivity, another activity-scoped viewer, so that it no longer reads as a fragment entry. Declaration order has no meaning to Dagger, and the method name, return type and both installed modules stay as they are, so AppComponent, which lists ActivityBindingModule, needs no change. The real check is compilation: a build with an ActivityScoped binding injected into the viewer should succeed, and so should one with a FragmentScoped binding. An instrumented test could add that two injections of the scoped type within one activity yield the same object, and that a second activity instance gets a different one.

@@ -215,15 +215,6 @@
     )
     abstract fun courseFragment(): CourseFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector(
-        modules = [
-            PdfViewerModule::class,
-            LifecycleBoundScopeModule::class
-        ]
-    )
-    abstract fun pdfViewerActivity(): PdfViewerActivity
-
     /**
      * Camera bindings live in a fragment-scoped subcomponent that is created anew each time a
      * CameraFragment instance is injected.
@@ -240,6 +231,20 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun videoPlayerActivity(): VideoPlayerActivity
+
+    /**
+     * This screen is an activity, so it takes activity-scoped bindings. FragmentScoped is kept
+     * beside it for bindings that still use that scope; both live as long as the activity.
+     */
+    @ActivityScoped
+    @FragmentScoped
+    @ContributesAndroidInjector(
+        modules = [
+            PdfViewerModule::class,
+            LifecycleBoundScopeModule::class
+        ]
+    )
+    abstract fun pdfViewerActivity(): PdfViewerActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(
